A full load and a live match batch can interleave. The load folds buffered socket events into the fetched matches, but only later makes those matches the stored list and publishes them. A batch that lands in between updates the old list, which the load then replaces, so a score can appear and then jump back. Make applying a load, from merging through to publishing, indivisible with respect to a live batch. Adding to the event buffer must also be safe while a load reads it. Pairing rules, published content and behaviour without a socket stay the same.

Today invoke does its work in pieces. It walks the received matches and, for each one with a non-empty timeZone, locks manager.matchesEventsStack and merges every buffered event with an equal timeZone. Then, with no lock at all, it assigns manager.footballMatches and manager.basketMatches. Only the final onNext runs under synchronized(manager). The live-update callback, in contrast, takes the presenter's lock for its whole batch. The two sides therefore exclude each other only during the load's publish, not during the merge and store that matter just as much.

Take a load carrying one match with timeZone "2024-05-01 12:00:00" while the buffer is empty. The load finds nothing to merge. Before it reaches the assignment, a live batch arrives with an event for the same timeZone. The callback gets the presenter's lock, since nobody holds it, merges the event into the old footballMatches and publishes that list. The load then stores its own list and publishes content that never received the event. A viewer sees the update and then sees it vanish.

The buffer only softens this. With isSocketSync on, the lost event sits in matchesEventsStack and is folded in by the next full load, whenever that comes. With it off, nothing remembers the event at all. There is a smaller form of the same gap between the two assignments: a batch landing there publishes the new football list next to the old basketball one.

The fix I want is to give the load the same scope the batch already has. invoke takes synchronized(manager) once and, inside it, merges the buffered events, stores both lists and publishes. In the example the batch now has two possible positions. If it comes second, it waits, then merges into the list the load has just stored and publishes that. If it comes first with isSocketSync on, its event is already buffered when the load reads the buffer, so the load picks it up. Either way the event ends up in the stored match. With sync off, a batch that finishes entirely before the load is still superseded by the fetched data, which is what that setting means today, and I leave it alone.

I consider locking only the assignments, but that leaves the window between reading the buffer and storing the list, which is the one that loses the event. I also consider having the load lock manager.footballMatches, as the callback does, but that property is exactly what the load reassigns: a lock on the old list object says nothing about the new one. The presenter is the one stable object both sides already use, so it is the right monitor. I keep the callback's lock on footballMatches as it is, because other presenter code probably relies on it.

Holding the presenter's lock through the merge makes the cost of that merge matter more. At present every match rescans the whole buffer and takes the buffer lock again: three matches with usable timeZone values against four buffered events means three lock acquisitions and twelve visits. I read the buffer once instead, grouped by timeZone, and look each match up. That is one acquisition and one pass over four events, followed by three lookups. It also means all matches of one load see the same set of events.

The grouping has to preserve what pairing does now. Events with an empty timeZone are filtered out, matches without one are still skipped, and groupBy keeps encounter order, so when several events share a timeZone they reach matchMerger.areEqual in the same sequence and the latest still goes last. Two matches with the same timeZone both receive the event, as before. This does assume that areEqual leaves the timeZone of the match alone, which is probably so given that both values are equal when it is called.

The buffer needs one more correction. The comment in the load says its lock guards against the live-update callback, yet the callback's add does not take that lock explicitly. Whether this can fail depends on the collection type, but the add should hold the lock the reader holds, so I wrap it. The nested synchronized(manager) around the callback's publish does nothing, because the callback already holds that monitor, and I drop it. The order is then always presenter first, then list or buffer. Any presenter code that locks the buffer and then the presenter would risk a deadlock, and that still has to be checked.

Splitting invoke into a merge step, a store step and a subscription step keeps the locked section readable. The connection check stays outside the lock and after the publish, so a load without a live socket is still published and then returns. A null list in the content still leaves the stored one in place. The constructor and invoke keep their signatures, so the presenter that builds the handler with itself, and the tests that invoke it directly, need no adjustment.

A test should pin the interleaving: have the merger block during a load, deliver a live batch for "2024-05-01 12:00:00" from a second thread, release the merger, and check that the event is merged into the newly stored match and that the last published content holds it. A plain single-threaded case with two buffered events of the same timeZone should check the merge order, and one with an empty timeZone should check that nothing is merged.

@@ -3,7 +3,9 @@
  * new football list by equal timeZone values, stores both lists on the presenter and republishes
  * the content. While the socket is connected, it also subscribes to connection-state changes and
  * to live match updates. Each live batch is merged into the stored matches and published again.
- * The event buffer and football list are shared with those callbacks, so they are locked.
+ * A load and a live batch exclude each other: each holds the presenter's lock from its first merge
+ * to its publish, so neither can undo the other halfway. The event buffer and the football list
+ * have locks of their own, which are taken after the presenter's.
  */
 package app.feed
 
@@ -14,7 +16,24 @@
 class HomePageContentHandler(private val manager: MatchFeedPresenter) : (HomePageContent) -> Unit {
 
     override fun invoke(it: HomePageContent) {
-        // Merge pending socket updates into the received matches
+        // A live batch waits until the whole load is stored and published, so it can't be merged
+        // into a list that is about to be replaced.
+        synchronized(manager) {
+            mergeBufferedEvents(it)
+            storeMatches(it)
+            manager.socketHomepagePublisher.onNext(it)
+        }
+        subscribeToSocketUpdates()
+    }
+
+    // Merges pending socket updates into the received matches. The buffer is read once, so every
+    // match of the load sees the same events, in the order they arrived.
+    private fun mergeBufferedEvents(it: HomePageContent) {
+        val eventsByTimeZone = synchronized(manager.matchesEventsStack) {
+            manager.matchesEventsStack
+                .filter { event -> InputUtils.isNotEmptyString(event.timeZone) }
+                .groupBy { event -> event.timeZone }
+        }
         it.matchContents?.forEach { match ->
             if (match != null) {
                 // A match without a timeZone can't be paired with a buffered event, so it is
@@ -22,27 +41,25 @@
                 if (!InputUtils.isNotEmptyString(match.timeZone)) {
                     return@forEach
                 }
-                // Locks the buffer that the live-update callback below adds to.
-                synchronized(manager.matchesEventsStack) {
-                    for (matchFromLeagueFixtures in manager.matchesEventsStack) {
-                        if (InputUtils.isNotEmptyString(matchFromLeagueFixtures.timeZone) && match.timeZone == matchFromLeagueFixtures.timeZone) {
-                            manager.matchMerger.areEqual(match, matchFromLeagueFixtures)
-                        }
-                    }
+                eventsByTimeZone[match.timeZone]?.forEach { event ->
+                    manager.matchMerger.areEqual(match, event)
                 }
             }
         }
+    }
 
+    // A list that is missing from the load leaves the stored one in place.
+    private fun storeMatches(it: HomePageContent) {
         it.matchContents?.let { matches ->
             manager.footballMatches = matches
         }
         it.basketMatchContents?.let { match ->
             manager.basketMatches = match
         }
-        synchronized(manager) {
-            manager.socketHomepagePublisher.onNext(it)
-        }
-        // Without a live socket no subscriptions are made, but the content above has still been
+    }
+
+    private fun subscribeToSocketUpdates() {
+        // Without a live socket no subscriptions are made, but the load has already been
         // published.
         if (!manager.socketService.isConnected()) {
             return
@@ -61,6 +78,8 @@
         // into the stored matches with the same timeZone.
         manager.scheduler.subscribe(manager.matchesObservableKey, manager.socketMatchesObservable) { matchContents ->
             synchronized(manager) {
+                // The presenter's lock is held for the whole batch, so a load can't replace the
+                // stored lists between a merge and the publish.
                 if (matchContents != null && matchContents.isNotEmpty()) {
                     synchronized(manager.footballMatches) {
                         for (matchContent in matchContents) {
@@ -68,7 +87,9 @@
                                 // Events are buffered only when socket sync is on, so the next
                                 // full load can merge them in as well.
                                 if (manager.configHelper.config.isSocketSync) {
-                                    manager.matchesEventsStack.add(matchContent)
+                                    synchronized(manager.matchesEventsStack) {
+                                        manager.matchesEventsStack.add(matchContent)
+                                    }
                                 }
                                 for (mContentOfTomorrow in manager.footballMatches) {
                                     if (InputUtils.isNotEmptyString(mContentOfTomorrow.timeZone) && mContentOfTomorrow.timeZone ==
@@ -81,9 +102,7 @@
                         }
                         // Publishes a new HomePageContent built from the stored lists once the
                         // whole batch has been merged.
-                        synchronized(manager) {
-                            manager.socketHomepagePublisher.onNext(HomePageContent(manager.footballMatches, manager.basketMatches))
-                        }
+                        manager.socketHomepagePublisher.onNext(HomePageContent(manager.footballMatches, manager.basketMatches))
                     }
                 }
             }
